The amount check on the scan-and-pay screen lets through text that is not a real amount. The field is run through Double.parseDouble, which also accepts "NaN", "Infinity", exponents such as "1e3", hex forms and a trailing "d" or "f". "NaN" slips past the must-be-positive check, and "12f" passes as 12. The raw text is then shown in the confirmation dialog and handed on for payment.

Only plain decimal amounts should count, with anything else treated as 0. The confirmed and forwarded amount should be the trimmed text that was checked.

Both form paths copy the amount field into the activity's altitude. The verify mode does it when the trimmed length is non-zero, and the submit path does it when RequestHelper.isBlank says the field is not blank. Each path calls Double.parseDouble on the raw text and catches NumberFormatException to fall back to 0.0. The submit path then relies on `this.activity.altitude <= 0.0d` to reject amounts that are zero or unusable.

That fallback only covers text the parser refuses, and Double.parseDouble accepts much more than a money amount. It takes "NaN" and "Infinity". It takes exponent notation like "1e3", hexadecimal floating literals, and a trailing type suffix such as "12d" or "12f". It also ignores leading and trailing whitespace. Only the first of these leaks past the positive check directly. NaN compares false against everything, so `altitude <= 0.0d` is false for "NaN" and the confirmation dialog opens. A very long digit string or "1e400" gives positive infinity, which passes the same check.

The other accepted forms give a finite positive double, so altitude looks fine. The problem there is that the dialog and the hand-off do not use altitude. The message is built from `activity.amountEditText.getText().toString()`, and amountEditStr, which goes into the ServiceTaskHandler for the positive button, is the same raw text. Take "12f" as input. Today altitude becomes 12.0, every check passes, the dialog shows "Amount :12f", and "12f" is what the payment step receives. With "NaN", altitude is NaN, the positive check does not fire, and "NaN" is confirmed and forwarded. So the value that is validated and the value that is used can differ.

My fix is one shared parse used by both paths. It trims the text and requires a plain decimal shape: digits with an optional fractional part, or a leading point followed by digits. Only then does it call Double.parseDouble. It returns 0.0 for anything that does not match and for a result that comes out infinite. Because the existing check is `altitude <= 0.0d`, a 0.0 from this parse is rejected with the existing plsentercrectamnt message. No new error text or branch is needed. After the regex, NaN can no longer be produced, so the only non-finite case left is overflow from a very long digit run. I keep the NumberFormatException catch anyway so the helper stays total, in the same style as the blocks it replaces.

I considered two narrower fixes. Adding `Double.isNaN` to the positive check would stop "NaN" but would still confirm "12f" and "0x10p0" under text that does not match what was checked. Parsing with a locale number format would bring a new dependency into a file that only uses the standard library and the libraries it already imports. String.matches with a fixed pattern is plain Java and states the accepted form directly. Putting the logic in one private static method, rather than copying the regex into both try blocks, keeps the two paths from drifting. They already differ in their guard, one using trimmedLength and the other using isBlank.

I leave those guards as they are. The header comment says both paths first copy the amount into altitude under their own conditions, and I am not changing when the copy happens, only how the text is turned into a number. The submit path still checks trimmedLength of the amount field for zero before the positive check, so an empty field keeps its plsenteramnt message. In the verify mode altitude is only stored, never checked there. It simply gets the stricter value too.

The second part is making the dialog and the hand-off use the checked text. Since the parse trims, I trim amountEditStr as well and build the "Amount :" line of the message from that variable instead of reading the field again. Input " 250.50 " today parses to 250.5 and passes. It shows "Amount : 250.50 " and forwards the padded string. Afterwards the dialog reads "Amount :250.50" and ServiceTaskHandler gets "250.50". A plain "250.50" is unaffected on both counts. The UPI ID, name and sender fields stay exactly as they are read today. This change is about the amount only.

Some edge cases to settle. "10." matches the pattern and parses to 10.0, as it does today. ".5" matches and gives 0.5. "0" and "0.00" match and give 0.0, which the positive check rejects as before. "-5" does not match and gives 0.0. It was already rejected before because it parsed to -5.0, so the message is the same. "1,000" failed parsing before and fails the pattern now, so it is still 0.0. "1e3", "12d" and "0x1p3" used to pass as 1000, 12 and 8 and are now rejected.

I need to update some comments. The file header says the fallback is "0.0 for text that is not a number", which becomes a plain decimal number that fits in a double. The verify block's comment about "12a" should mention the newly rejected forms. Next to the positive check I'll note that altitude is 0.0 for anything that is not a plain decimal amount, so the reason that branch catches NaN-like input is visible where it happens.

A test should drive the submit mode with the amount set to "NaN", "Infinity", "1e3", "12f" and "0x10" and expect the plsentercrectamnt dialog in each case. It should check "250.50", " 250.50 " and ".5" reach the confirmation dialog, with the message ending in the trimmed amount. It should also check that ServiceTaskHandler is constructed with that trimmed string. For the verify mode, it should confirm that altitude ends up 0.0 for "NaN".

@@ -4,7 +4,8 @@
  * the entered name and sends a UPI verification SOAP request. Any other mode validates the whole
  * payment form and opens a confirmation dialog. Modes 0 and 3 do nothing when
  * ClickThrottle.allowClick returns false. Both form paths first copy the amount field into the
- * activity's altitude, using 0.0 for text that is not a number.
+ * activity's altitude, using 0.0 for text that is not a plain decimal number (digits with an
+ * optional fractional part) or that is too large to hold as a finite double.
  */
 package com.elreto;
 
@@ -36,6 +37,23 @@
         this.activity = scanQRBarcodeActivity;
     }
 
+    // Reads the amount field as a plain decimal number. Text that Double.parseDouble would still
+    // accept beyond that, such as "NaN", "Infinity", "1e3", "0x10p0" or a trailing "d" or "f",
+    // gives 0.0 so that the positive-amount check rejects it, as does a value too large to be
+    // finite. Leading and trailing whitespace is ignored.
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public final void onClick(View view) {
         switch (mode) {
             // Going back through the dispatcher lets any back callbacks registered on the activity
@@ -59,13 +77,9 @@
                 if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()){
                     // When a.c on the amount field is non-zero, the amount is parsed into altitude.
                     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(activity.amountEditText) != 0){
-                        try {
-                            // Text that cannot be parsed, such as "12a", sets altitude to 0.0
-                            // instead of letting the exception leave the click handler.
-                            this.activity.altitude = Double.parseDouble(activity.amountEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            this.activity.altitude = 0.0d;
-                        }
+                        // Text that is not a plain decimal amount, such as "12a", "NaN" or "1e3",
+                        // sets altitude to 0.0 instead of a value the amount checks would accept.
+                        this.activity.altitude = parseAmount(activity.amountEditText.getText().toString());
                     }
                     // Both the empty check and the shorter-than-three check show the same message,
                     // refocus the name field and stop; for example, a trimmed name "Al" (length 2)
@@ -114,11 +128,7 @@
                 // Uses the same amount parsing as mode 3, but guarded by RequestHelper.isBlank
                 // instead of a trimmed-length check.
                 if (!androidx.navigation.RequestHelper.isBlank(activity.amountEditText)) {
-                    try {
-                        this.activity.altitude = Double.parseDouble(activity.amountEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        this.activity.altitude = 0.0d;
-                    }
+                    this.activity.altitude = parseAmount(activity.amountEditText.getText().toString());
                 }
                 // Checks run in this order: sender mobile, sender name, UPI ID, name, name length,
                 // amount present, amount positive. The first one that fails shows its message and
@@ -147,12 +157,15 @@
                         BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, this.activity, this.activity.getResources().getString(com.example.commonutils.StringIds.plsenteramnt));
                         return;
                     } else if (this.activity.altitude <= 0.0d) {
+                        // altitude is 0.0 for anything that is not a plain decimal amount, so text
+                        // such as "NaN" or "12f" ends here as well.
                         BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, this.activity, this.activity.getResources().getString(com.example.commonutils.StringIds.plsentercrectamnt));
                         return;
                     } else {
                         // These field values are read once, when the dialog is built, and passed
-                        // as strings to the positive-button handler.
-                        String amountEditStr = activity.amountEditText.getText().toString();
+                        // as strings to the positive-button handler. The amount is trimmed so the
+                        // text shown and passed on is the text that was checked.
+                        String amountEditStr = activity.amountEditText.getText().toString().trim();
                         String upiEditStr = activity.upiEditText.getText().toString();
                         String senderNameEditStr = activity.senderNameEditText.getText().toString();
                         String senderMobileEditStr = activity.senderMobileEditText.getText().toString();
@@ -161,7 +174,7 @@
                         // lines so the user can check them before confirming.
                         String message = "UPi ID : " + activity.upiEditText.getText().toString() + "\n" +
                                 "Name : " + activity.nameEditText.getText().toString() + "\n" +
-                                "Amount :" + activity.amountEditText.getText().toString();
+                                "Amount :" + amountEditStr;
                         InfoDialog infoDialog = new InfoDialog(this.activity);
                         String title = this.activity.getResources().getString(com.example.commonutils.StringIds.app_name);
                         TextView titleView = infoDialog.titleView;
